The terms and privacy links of sign-up, settings and credits are all checked in one long test. The first failure stops it, so a wrong address behind a sign-up link hides whatever is wrong in settings or credits. Going back is also checked for only some of the pages: nothing verifies the return from the privacy policy opened from sign-up or from credits. Each of the three screens should pass or fail on its own, and every one of these links should be checked for its address and for the return to the screen it came from.

The test termsAndPrivacyLoadTheirAddressesFromSignUpSettingsAndCredits walks through five links in one method: two in the sign-up agreement, the policy card in settings, and two in credits. Each is compared with TERMS_CONDITIONS or URL_PRIVATE_POLICY through openedPage. The addresses are therefore covered, but the five checks hang on one another, because an assertEquals that fails ends the method and nothing after it runs.

The second weakness is the way back. The present lines call onBackPressed only where the walk needs the previous screen again: after the terms page from sign-up, after the policy page from settings, and after the terms page from credits. The policy page opened through agreementLink(1) is abandoned when startSignedIn supplies a new activity, and the one opened through tv_privacy is simply the end of the test. For those two links a broken return goes unnoticed.

Take two faults as examples. Suppose agreementLink(0) opens the terms page but the WebView loads URL_PRIVATE_POLICY. Today the first assertEquals fails, and settings and credits are never visited. With one test per screen, the sign-up test fails on the same comparison, while the settings and credits tests still run and report their own results. Now suppose that back from the policy page opened by tv_privacy leads somewhere other than creditsFragment. Today the test passes, since its last statement only compares the address. With the return checked for every link, the credits test fails while waiting for creditsFragment.

I want the open, compare, go back and wait sequence in one place, so that a link cannot be added with half of it. A private assertRoundTrip takes the origin, the destination, the expected address and the tap. It waits for the origin, compares the address that openedPage returns, presses back and waits for the origin again. I could instead add the two missing pairs of onBackPressed and reach by hand, but the same four steps would then be spelled out five times, and it is that repetition which let two of them stay incomplete.

I leave openedPage as it is and build on it. Putting the back press inside openedPage would be shorter, but that function runs an action and returns an address, and a hidden navigation after reading the URL would make its name and its comment misleading. Keeping the comparison and the return in the caller also fixes the order: the address is read while the page is open, and only then does the test leave it.

Settings and credits both begin signed in and pass through home, so splitting them would duplicate that path. A small openSettings does it once: it assigns the activity from startSignedIn, waits for homeFragment, clicks settings and waits for settingsFragment. The credits test then clicks cv_credits, and assertRoundTrip waits for creditsFragment before it taps anything. The wait for settingsFragment inside openSettings matters for that test, because cv_credits is clicked before any assertRoundTrip call. In the settings test the same wait happens twice in a row, which is harmless.

One thing could get lost in the split. The present walk opens credits from a settings screen that has just been returned to, which shows that the screen still reacts after the policy page closes. If the credits test goes straight from openSettings to credits, nothing covers that any more. I therefore let the settings test finish by clicking cv_credits and waiting for creditsFragment after the round trip. The sign-up and credits tests keep the equivalent check on their own, since their second link is tapped after the return from the first.

Separate methods also change what runs before startSignedIn. Today a signed-out activity has always been started first in the same method, whereas the settings and credits tests call startSignedIn on a fresh start. The name and its use suggest that it prepares the signed-in state by itself, so this is probably fine, but it has to be checked. The opposite direction needs the same check: the sign-up test expects registrationFragment, so no signed-in state may survive from another test. The base class probably takes care of that, and running the three tests in different orders would confirm it.

The comment at the top of the file says that back is pressed before tapping the next link, which no longer covers the last link of a screen, so its wording has to follow. What the tests should pin down is then easy to state: for each of the five links, the right destination, the right address and the return to the origin. The cost is one more signed-in start and two extra returns, which I accept for results that name the screen at fault.

@@ -1,8 +1,8 @@
 /*
  * Checks that each terms or privacy link, from sign-up, settings and credits, opens a page whose
  * WebView loads the matching address. openedPage runs a tap, waits for the destination and reads
- * the loaded URL from the WebView's shadow. After each page the test presses back and waits for
- * the screen it came from before tapping the next link.
+ * the loaded URL from the WebView's shadow. Each screen has its own test, and assertRoundTrip
+ * presses back after every page and waits for the screen it came from.
  */
 package com.ralledor.number.tracker
 
@@ -26,33 +26,42 @@
     private lateinit var activity: MainActivity
 
     @Test
-    fun termsAndPrivacyLoadTheirAddressesFromSignUpSettingsAndCredits() {
+    fun signUpAgreementLinksLoadTheirAddressesAndReturn() {
         start()
-        activity.reach(R.id.registrationFragment)
         // The sign-up agreement: its first link is the terms, its second the privacy policy.
-        assertEquals(TERMS_CONDITIONS, openedPage(R.id.termsConditionsFragment) { agreementLink(0) })
-        // Back returns to registration, which the next link needs.
-        activity.onBackPressed()
-        activity.reach(R.id.registrationFragment)
-        assertEquals(URL_PRIVATE_POLICY, openedPage(R.id.privacyPolicyFragment) { agreementLink(1) })
+        assertRoundTrip(R.id.registrationFragment, R.id.termsConditionsFragment, TERMS_CONDITIONS) { agreementLink(0) }
+        assertRoundTrip(R.id.registrationFragment, R.id.privacyPolicyFragment, URL_PRIVATE_POLICY) { agreementLink(1) }
+    }
 
+    @Test
+    fun settingsPolicyCardLoadsItsAddressAndReturns() {
+        openSettings()
+        assertRoundTrip(R.id.settingsFragment, R.id.privacyPolicyFragment, URL_PRIVATE_POLICY) {
+            click(R.id.card_view_policy)
+        }
+        // The settings screen still reacts to taps after the return.
+        click(R.id.cv_credits)
+        activity.reach(R.id.creditsFragment)
+    }
+
+    @Test
+    fun creditsLinksLoadTheirAddressesAndReturn() {
+        openSettings()
+        click(R.id.cv_credits)
+        assertRoundTrip(R.id.creditsFragment, R.id.termsConditionsFragment, TERMS_CONDITIONS) { click(R.id.tv_terms) }
+        assertRoundTrip(R.id.creditsFragment, R.id.privacyPolicyFragment, URL_PRIVATE_POLICY) { click(R.id.tv_privacy) }
+    }
+
+    private fun start() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Starts signed in and goes from home to the settings screen. */
+    private fun openSettings() {
         activity = startSignedIn()
         activity.reach(R.id.homeFragment)
         click(R.id.settings)
         activity.reach(R.id.settingsFragment)
-        assertEquals(URL_PRIVATE_POLICY, openedPage(R.id.privacyPolicyFragment) { click(R.id.card_view_policy) })
-        activity.onBackPressed()
-        activity.reach(R.id.settingsFragment)
-        click(R.id.cv_credits)
-        activity.reach(R.id.creditsFragment)
-        assertEquals(TERMS_CONDITIONS, openedPage(R.id.termsConditionsFragment) { click(R.id.tv_terms) })
-        activity.onBackPressed()
-        activity.reach(R.id.creditsFragment)
-        assertEquals(URL_PRIVATE_POLICY, openedPage(R.id.privacyPolicyFragment) { click(R.id.tv_privacy) })
-    }
-
-    private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
@@ -76,6 +85,17 @@
         links[index].onClick(agree)
     }
 
+    /**
+     * Checks that [action], run on the [origin] screen, opens [destination] with [address] loaded,
+     * and that back then returns to [origin].
+     */
+    private fun assertRoundTrip(origin: Int, destination: Int, address: String, action: () -> Unit) {
+        activity.reach(origin)
+        assertEquals(address, openedPage(destination, action))
+        activity.onBackPressed()
+        activity.reach(origin)
+    }
+
     /** Runs [action], waits for [destination] and returns the address its WebView loaded. */
     private fun openedPage(destination: Int, action: () -> Unit): String {
         action()
